A meeting audio answer can only be created by passing its four parts by position, and three of them are plain strings: meeting id, user id and target session id. If two ids are swapped, the code still compiles and the answer goes out addressed to the wrong session, with nothing to point at the mistake. Callers should be able to say which value is which when they create an answer, in whatever order suits them. An answer created that way with a part missing should be refused, with a message naming every missing part. Existing positional construction must keep working as it does today.

The event is a small value with four parts: a meeting id, an RTC session description, a user id and a target session id. Today the only way to make one is the public constructor, which takes them by position. The description has its own type, so the compiler catches it in the wrong slot. The other three are all String, and the compiler has no opinion about which string goes where.

The user id and the target session id are the awkward pair, because they sit side by side at the end of the argument list. The constructor stores what it is given; the target session id, for example, goes straight into mTargetSessionId. Take meeting "m-1", user "u-7" and session "s-3". Writing new MeetingAudioAnswerEvent("m-1", description, "s-3", "u-7") compiles, and the object then claims that its target session is "u-7". The header comment says encode() turns these values into the container that is sent, so the mistake probably travels all the way to the client, where it shows up as audio that never connects rather than as an error.

What I want is for the call site to carry the names. A static forMeeting starts an answer from the meeting id, and userId, targetSessionId and rtcSessionDescription fill in the rest. With the same values, forMeeting("m-1").targetSessionId("s-3").userId("u-7").rtcSessionDescription(description).build() gives an event whose user id is "u-7" and whose target session id is "s-3", whichever of the three comes first. Somebody can still hand the wrong variable to targetSessionId, but now the line reads wrongly, and a reviewer can see it without looking up a parameter list.

The obvious alternative is to wrap each id in a type of its own, so that a swap stops compiling. That is stronger, but it would change the constructor and the getters, which hand out plain strings, and it would push the wrapping onto every caller for the sake of one event. Reordering the constructor parameters is worse: with three strings among them, some existing calls could go on compiling and quietly change meaning. Naming the parts costs callers nothing until they choose to use it.

Setting parts one at a time brings a problem the constructor does not have, which is that a part can simply be forgotten. So build() has to check. It collects every absent part and throws an IllegalStateException if there are any. Leaving out only the session gives "Incomplete meeting audio answer, missing: [target session id]", and calling build() straight after forMeeting("m-1") lists the session description, the user id and the target session id together. I prefer the full list to stopping at the first gap, since someone writing a new call then fixes it in one go. An IllegalStateException also fits better than a null pointer error, because the fault is in calling build() too early.

A part that is explicitly set to null counts as absent, and so does a null meeting id given to forMeeting. I see no useful difference between forgetting the session id and passing null for it, as neither says where the answer should go. The check looks only for null. An empty string passes, because I have no rule here about what a well-formed id looks like and I do not want to invent one.

The constructor keeps its signature and its behaviour, including accepting whatever it is given. I know that MeetingAudioOfferApi creates the event with new, so that call has to compile and produce the same object as before. For the same reason I leave the check out of the constructor: refusing nulls there would be a new failure for code that never asked for it. I also stop short of deprecating it, since a positional call with the arguments in the right order is correct. A short comment on it, and a sentence in the header, point new code to the named form.

The collecting object is nested in the event and its own constructor is private, so forMeeting is the only way for outside code to get one. It hands its four values to the existing event constructor, which leaves a single place where event fields are assigned. The event itself stays immutable: its fields remain final, and calling a setter after build() affects only later builds, not the event already returned.

Tests should pin down that an event built by name equals one made by the constructor from the same four values, and that the order of the named calls makes no difference. It is worth checking with distinct strings for the three ids that each getter returns its own value, because a slip in the hand-over inside build() would recreate the very fault this is meant to prevent. Beyond that, one case with a single part missing and one with several should check the exception and the names it lists, and one should confirm that the constructor still accepts a null id.

@@ -2,7 +2,8 @@
  * Immutable value holding a meeting id, an RTC session description, a user id and a target session
  * id, which encode() turns into a Container whose "type" is "meeting_audio_answer".
  * MeetingAudioOfferApi builds one around the answer description and sends the encoded form inside
- * a ChatEvent.
+ * a ChatEvent. Three of the four parts are plain strings, so new code should name each part through
+ * forMeeting() rather than rely on the argument order of the constructor.
  */
 package com.jalretia.modules.chat.v3.api;
 
@@ -11,6 +12,8 @@
 import com.jalretia.lib.ContainerImpl;
 import com.jalretia.modules.chat.v3.api.dto.v8.RtcSessionDescription;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Objects;
 
 public class MeetingAudioAnswerEvent implements ContainerEncoder {
@@ -20,6 +23,10 @@
   private final String             mUserId;
   private final String             mTargetSessionId;
 
+  /**
+   * Takes the parts by position and accepts them as they are. Swapping two of the ids still
+   * compiles; {@link #forMeeting(String)} lets the caller name each part instead.
+   */
   public MeetingAudioAnswerEvent(
       String meetingId,
       RtcSessionDescription rtcSessionDescription,
@@ -30,6 +37,11 @@
     mRtcSessionDescription = rtcSessionDescription;
     mUserId = userId;
     mTargetSessionId = targetSessionId;
+  }
+
+  /** Starts an answer for the given meeting; the other parts are set by name, in any order. */
+  public static Builder forMeeting(String meetingId) {
+    return new Builder(meetingId);
   }
 
   public String getMeetingId() {
@@ -82,4 +94,56 @@
   public int hashCode() {
     return Objects.hash(mMeetingId, mRtcSessionDescription, mUserId, mTargetSessionId);
   }
+
+  /**
+   * Collects the parts of an answer by name. build() refuses an answer with absent parts and
+   * says which ones they are.
+   */
+  public static class Builder {
+
+    private final String          mMeetingId;
+    private RtcSessionDescription mRtcSessionDescription;
+    private String                mUserId;
+    private String                mTargetSessionId;
+
+    private Builder(String meetingId) {
+      mMeetingId = meetingId;
+    }
+
+    public Builder rtcSessionDescription(RtcSessionDescription rtcSessionDescription) {
+      mRtcSessionDescription = rtcSessionDescription;
+      return this;
+    }
+
+    public Builder userId(String userId) {
+      mUserId = userId;
+      return this;
+    }
+
+    public Builder targetSessionId(String targetSessionId) {
+      mTargetSessionId = targetSessionId;
+      return this;
+    }
+
+    public MeetingAudioAnswerEvent build() {
+      List<String> missing = new ArrayList<>();
+      if (mMeetingId == null) {
+        missing.add("meeting id");
+      }
+      if (mRtcSessionDescription == null) {
+        missing.add("session description");
+      }
+      if (mUserId == null) {
+        missing.add("user id");
+      }
+      if (mTargetSessionId == null) {
+        missing.add("target session id");
+      }
+      if (!missing.isEmpty()) {
+        throw new IllegalStateException("Incomplete meeting audio answer, missing: " + missing);
+      }
+      return new MeetingAudioAnswerEvent(
+          mMeetingId, mRtcSessionDescription, mUserId, mTargetSessionId);
+    }
+  }
 }
